The detail callback of the task feedback screen repeats the same overdue check and the same red "delayed" / blue "remaining" styling of the deviation label in several nearly identical branches. That makes the rules for reason rows and label colours hard to read, and easy to change in one branch but not the others. Simplify it so each rule is stated once, with the screen behaving exactly as it does today.

Today setProjectfeedbackDetail decides three things after seeding the progress state: whether the progress row is visible, whether the task is overdue (which sets finishStatus to "1" and shows the reason rows), and how tvDruing and tvLabel are styled. For detail status "0" it splits on execute type "0". The two arms differ only in whether llProgress is VISIBLE or GONE, and each repeats the same "contains -" test and the same reason-row handling. After that the same test runs a third time to style the label. The non-"0" status branch repeats the test a fourth time with the same red styling, and the blue styling differs only in which deviation getter it reads and whether it adds a "+". That is four setText/setTextColor/setBackgroundResource sequences for two visual states.

I plan to read getTodayDeviationDays once, compute an overdue flag and an inProgress flag for status "0", and state each rule once. The progress row becomes a single conditional visibility for status "0" and GONE otherwise. The reason rows are handled only under status "0", because the other status never touched finishStatus or the reason rows. The label styling moves into a small private helper that takes the text and a delayed flag and picks the colour, the "已延误" or "距完成" label and the red or blue shape. I prefer that to merging the branches by hand in place, because the styling is the part that is truly duplicated, and a helper keeps the three display cases (overdue, remaining under status "0", remaining under other statuses) on three short lines.

Behaviour must stay the same. The overdue text used substring(1, length()), which is the same as substring(1). The status "0" non-overdue case still prints "+" plus the days and "天", or an empty string when the value is null. The other status still reads getDeviationDays without a plus. I keep the calls getScheduleDetailStatus().equals("0") and getScheduleExecuteType().equals("0") as they are, so a null status or type still fails the same way it does now. The order of side effects within the status "0" path is also kept: progress row, then reason rows, then label. The comments that described each branch are merged so they stay true.

Two examples. Status "0", type "1", today deviation "-3": both now and after the change, llProgress is GONE, finishStatus becomes "1", both reason rows are VISIBLE, tvDruing shows "3天" in #F0403D and tvLabel shows "已延误" on the red shape. Status "2", today deviation "5", deviation days "4": both now and after the change, llProgress is GONE, finishStatus stays "0", and tvDruing shows "4天" in #00ADF8 beside "距完成" on the blue shape.

A test should pin down those cases plus status "0" with a null today deviation, which should give an empty tvDruing and finishStatus "0". Submit still needs a reason exactly when finishStatus is "1".

@@ -677,61 +677,33 @@
         }
         // For detail status "0", the progress row is shown only for execute type "0". For either
         // type, a deviation containing "-" marks the task as overdue: finishStatus becomes "1" and
-        // the reason and remark rows are shown.
-        if(scheduleEntity.getScheduleDetailStatus().equals("0")){
-            if(scheduleEntity.getScheduleExecuteType().equals("0")){
-                llProgress.setVisibility(View.VISIBLE);
-                if(scheduleEntity.getTodayDeviationDays()!=null && scheduleEntity.getTodayDeviationDays().contains("-")){
-                    finishStatus = "1";
-                    llFeedbackReasons.setVisibility(View.VISIBLE);
-                    rlReason.setVisibility(View.VISIBLE);
-                }else{
-                    rlReason.setVisibility(View.GONE);
-                }
+        // the reason and remark rows are shown. For any other status the progress row is hidden and
+        // finishStatus stays "0", so no reason is required.
+        String todayDeviationDays = scheduleEntity.getTodayDeviationDays();
+        boolean inProgress = scheduleEntity.getScheduleDetailStatus().equals("0");
+        boolean overdue = todayDeviationDays != null && todayDeviationDays.contains("-");
+        if(inProgress){
+            llProgress.setVisibility(scheduleEntity.getScheduleExecuteType().equals("0") ? View.VISIBLE : View.GONE);
+            if(overdue){
+                finishStatus = "1";
+                llFeedbackReasons.setVisibility(View.VISIBLE);
+                rlReason.setVisibility(View.VISIBLE);
             }else{
-                llProgress.setVisibility(View.GONE);
-                if(scheduleEntity.getTodayDeviationDays()!=null && scheduleEntity.getTodayDeviationDays().contains("-")){
-                    finishStatus = "1";
-                    llFeedbackReasons.setVisibility(View.VISIBLE);
-                    rlReason.setVisibility(View.VISIBLE);
-                }else{
-                    rlReason.setVisibility(View.GONE);
-                }
-            }
-            if(scheduleEntity.getTodayDeviationDays()!=null && scheduleEntity.getTodayDeviationDays().contains("-")){
-                // For an overdue task, the leading minus is stripped, so "-3" shows "3天" with the
-                // delay label and the red shape. Otherwise the days get a "+" prefix with the
-                // remaining-time label, or stay blank when null.
-                tvDruing.setText(scheduleEntity.getTodayDeviationDays().substring(1,scheduleEntity.getTodayDeviationDays().length())+"天");
-                tvDruing.setTextColor(Color.parseColor("#F0403D"));
-                tvLabel.setText("已延误");
-                tvLabel.setTextColor(Color.parseColor("#F0403D"));
-                tvLabel.setBackgroundResource(R.drawable.shape_status_red_bg);
-            }else{
-                tvDruing.setText(scheduleEntity.getTodayDeviationDays() == null ? "" : "+"+scheduleEntity.getTodayDeviationDays()+"天");
-                tvDruing.setTextColor(Color.parseColor("#00ADF8"));
-                tvLabel.setText("距完成");
-                tvLabel.setTextColor(Color.parseColor("#00ADF8"));
-                tvLabel.setBackgroundResource(R.drawable.shape_stauts_blue_bg);
+                rlReason.setVisibility(View.GONE);
             }
         }else{
-            // For any other status the progress row is hidden and finishStatus stays "0", so no
-            // reason is required. A task that is not overdue shows getDeviationDays without a plus
-            // sign.
             llProgress.setVisibility(View.GONE);
-            if(scheduleEntity.getTodayDeviationDays()!=null && scheduleEntity.getTodayDeviationDays().contains("-")){
-                tvDruing.setText(scheduleEntity.getTodayDeviationDays().substring(1,scheduleEntity.getTodayDeviationDays().length())+"天");
-                tvDruing.setTextColor(Color.parseColor("#F0403D"));
-                tvLabel.setText("已延误");
-                tvLabel.setTextColor(Color.parseColor("#F0403D"));
-                tvLabel.setBackgroundResource(R.drawable.shape_status_red_bg);
-            }else{
-                tvDruing.setText(scheduleEntity.getDeviationDays() == null ? "" : scheduleEntity.getDeviationDays()+"天");
-                tvDruing.setTextColor(Color.parseColor("#00ADF8"));
-                tvLabel.setText("距完成");
-                tvLabel.setTextColor(Color.parseColor("#00ADF8"));
-                tvLabel.setBackgroundResource(R.drawable.shape_stauts_blue_bg);
-            }
+        }
+        // An overdue task has its leading minus stripped, so "-3" shows "3天" with the delay label
+        // and the red shape. Otherwise the remaining days show with the blue shape: with a "+"
+        // prefix for status "0", from getDeviationDays without a plus sign for other statuses, or
+        // blank when null.
+        if(overdue){
+            showDeviation(todayDeviationDays.substring(1) + "天", true);
+        }else if(inProgress){
+            showDeviation(todayDeviationDays == null ? "" : "+" + todayDeviationDays + "天", false);
+        }else{
+            showDeviation(scheduleEntity.getDeviationDays() == null ? "" : scheduleEntity.getDeviationDays() + "天", false);
         }
 
     }
@@ -796,6 +768,19 @@
     }
 
     /**
+     * Shows the deviation text with the delay label and red shape when delayed, or with the
+     * remaining-time label and blue shape otherwise.
+     */
+    private void showDeviation(String days, boolean delayed) {
+        int color = Color.parseColor(delayed ? "#F0403D" : "#00ADF8");
+        tvDruing.setText(days);
+        tvDruing.setTextColor(color);
+        tvLabel.setText(delayed ? "已延误" : "距完成");
+        tvLabel.setTextColor(color);
+        tvLabel.setBackgroundResource(delayed ? R.drawable.shape_status_red_bg : R.drawable.shape_stauts_blue_bg);
+    }
+
+    /**
      * Maps each loaded reason to a SelectInfo, in the same order. The id is copied only when it is
      * non-null; the name is always copied.
      */
